The recharge query handles incomplete replies badly when an order has not completed. If the reply says the buyer still has to pay, or reports some other unfinished status, but chargeFee is missing or not a number, the user gets a server error, although a fee of zero is tolerated. An order with an unrecognised status and no errDesc gives a blank error, and a JSON null there appears as the word "null". Such replies should lead to the screen their status calls for, always with readable text. Completed trades must stay as strict about fee and balance as today.

The reply to a recharge query is read in two steps that matter here. onSuccessResponse pulls chargeStatus and chargeFee out of the JSON and decides whether the reply is acceptable, and onSuccess then picks a screen from the stored status. Both compare the status against literal strings, and the two steps do not quite agree on what an unfinished order needs.

The first gap is the fee. It is read with getLong inside the try block, before the status is looked at, so a missing or non-numeric chargeFee throws JSONException and the method returns NetworkError.SERVER_ERROR. Yet a few lines further down, a status other than TRADE_SUCCESS with a fee of zero or less is accepted, and the activity's denomination is used instead. The code already holds that an unfinished order does not need a real fee from the server. It just never gets that far when the field is absent.

Take a reply with chargeStatus WAIT_BUYER_PAY, and a denomination of 100. With chargeFee 0, the present code stores chargeFee 100 and returns OK, so onSuccess can show the waiting screen. With chargeFee left out, getLong throws and the same order ends as a server error. Under the new reading both replies yield a fee of 0 at first, both get 100 from the denomination, and both return OK.

The second gap is the text for any status that is neither TRADE_SUCCESS nor WAIT_BUYER_PAY. onSuccess passes errorDesc straight to showError with code 1, and validateResponse fills errorDesc from optString. When errDesc is missing that is an empty string, so the user sees an error with nothing in it. The comment beside the call even says so. When the server sends an explicit JSON null, the platform's optString gives back the four letters "null", which is worse, because it looks like a message.

For a concrete case, a reply with a status of TRADE_CLOSED, chargeFee 50 and errDesc null currently reaches showError(1, "null"). Afterwards readErrorDesc turns that null into an empty string, and showRejected replaces the empty string with the text of error_common_summary, so the call becomes showError(1, that summary). If errDesc says "Order closed", both versions pass exactly that text.

I want the status sorted in one place, because it now settles two things: which fields a reply must carry, and which screen follows. A small private enum, QueryOutcome, with COMPLETED, WAITING and REJECTED covers that, and fromStatus holds the only comparisons with the status strings. The alternative is to patch the fee line and the last branch and leave the comparisons where they are. That works, but the rule about which replies may be incomplete would still be spread over two methods, and that split is how the fee handling came to be uneven.

I derive the outcome from chargeStatus each time and do not keep it in a field of its own. A second field would have to stay in step with chargeStatus, and onSuccess would have to cope with it being unset. As it is, TextUtils.equals accepts null, so fromStatus(null) gives REJECTED, which matches the final else branch that a null status falls into today.

For the fee, optLong with a default of 0 fits better than catching the exception a second time. Zero is already the value that means no usable fee, so missing, malformed, zero and negative fees all arrive at one condition, fee <= 0. A numeric string still converts as it does with getLong, since only the failure case differs between the two calls. I keep getString for the status, and the surrounding catch keeps its purpose: a reply without any chargeStatus says nothing about the order and remains a server error.

The completed case must not become lenient by accident. Today a TRADE_SUCCESS reply is refused if the balance is below zero or the fee is not positive, and a missing fee is refused through the exception. With the default of 0 the missing fee fails the fee check, so it still returns SERVER_ERROR, only by a different path. The denomination must never stand in there, because showSuccess reports the fee and the balance as facts. Neither chargeStatus nor chargeFee is stored when such a reply is refused, which is also how it works now.

There is one consequence for the counter. onSuccess increments retryCount before it looks at the status, and I leave that as it is. A waiting reply without a fee now probably reaches onSuccess where it used to be turned away, so it is counted along with the other waiting replies. That seems right to me: it is a valid answer that the buyer has not paid. The limit of 4 stays, so once the count passes it, the query-failed screen appears with the denomination as the fee and the order id.

For blank descriptions I treat whitespace like an empty string, since a message of spaces is just as useless on screen. The check trims only to decide. A description with real content is returned untouched, so its wording and spacing stay what the server sent. I normalise while reading the reply and choose the fallback while showing it, because the summary is a matter of presentation and errorDesc should keep meaning what the server said.

The fallback text is error_common_summary. The server summary would be misleading, as the server did answer and the reply was understood; what is missing is the reason. The numeric code stays 1, so whatever the activity does with that code still applies to every rejected order, with or without a description. No new string resource is needed, which also avoids a translation round for a rare case.

ProgressActivity starts this work with new ChargeQueryTask(this, rechargeId).execute(new Void[0]), and nothing in that call has to change. The request itself is also left alone, so the server sees the same chargeOrderId parameter. The overview at the top of the file does need a correction, since it only says that status and fee are checked, and the difference between completed and unfinished orders is now the point of that step.

Tests should pin down the outcome per status against the state of the fee. For WAIT_BUYER_PAY and for an unknown status, a missing fee, a fee of "abc", 0 and -5 should all return OK with the denomination stored, and a fee of 30 should be stored as 30. For TRADE_SUCCESS the first four should return SERVER_ERROR, as should a fee of 30 with no balance, while a fee of 30 with balance 0 should pass. On the text side, a rejected order with errDesc missing, null, empty or only spaces should show the common summary under code 1, and real text should arrive unchanged. A final case should run five waiting replies without a fee from a retryCount of 0 and expect the waiting screen four times and then the query-failed screen.

@@ -2,7 +2,9 @@
  * Queries the server for the state of one recharge order and turns the reply into a screen on the
  * owning ProgressActivity. beforeRequest disables the action button and shows a querying dialog;
  * isAttached undoes both unless the activity is finishing. validateResponse records errDesc and
- * balance from every reply, and onSuccessResponse checks status and fee. onSuccess then chooses a
+ * balance from every reply. onSuccessResponse checks status and amounts: a completed trade must
+ * carry both fee and balance, while any other status may come without a usable fee. A rejected
+ * order always gets an error text, even when errDesc is blank. onSuccess then chooses a
  * success screen, another waiting screen, a query-failed screen or an error. retryCount lives on
  * the activity, so it counts onSuccess calls across separate query tasks.
  */
@@ -24,6 +26,29 @@
 import org.json.JSONObject;
 
 class ChargeQueryTask extends ConnectionTask {
+    /**
+     * What a chargeStatus means for the order. It settles which fields the reply must carry and
+     * which screen the user gets.
+     */
+    private enum QueryOutcome {
+        /** The trade is complete, so the fee and the balance must both be usable. */
+        COMPLETED,
+        /** The buyer has not paid yet. */
+        WAITING,
+        /** Any other status. The user gets an error text. */
+        REJECTED;
+
+        static QueryOutcome fromStatus(String status) {
+            if (TextUtils.equals(status, "TRADE_SUCCESS")) {
+                return COMPLETED;
+            }
+            if (TextUtils.equals(status, "WAIT_BUYER_PAY")) {
+                return WAITING;
+            }
+            return REJECTED;
+        }
+    }
+
     protected long balance;
     protected String chargeOrderId;
     protected long chargeFee;
@@ -109,20 +134,33 @@
         // 0, replies one to four that still say WAIT_BUYER_PAY show the waiting screen, and the
         // fifth shows the query-failed screen with the order id.
         this.progressActivity.retryCount++;
-        if (TextUtils.equals(this.chargeStatus, "TRADE_SUCCESS")) {
-            this.progressActivity.showSuccess(this.chargeFee, this.balance);
-        } else if (TextUtils.equals(this.chargeStatus, "WAIT_BUYER_PAY")) {
-            if (this.progressActivity.retryCount <= 4) {
-                this.progressActivity.showSubmitting(this.chargeFee, this.progressActivity.getString(R.string.progress_warning_waiting), false, false);
-            } else {
-                this.progressActivity.showQueryFailed(this.chargeFee, this.chargeOrderId);
-            }
-        } else {
-            // Any other status shows the errDesc kept by validateResponse, which is an empty
-            // string when the reply lacked it.
-            this.progressActivity.showError(1, this.errorDesc);
-        }
-        return true;
+        switch (QueryOutcome.fromStatus(this.chargeStatus)) {
+            case COMPLETED:
+                this.progressActivity.showSuccess(this.chargeFee, this.balance);
+                break;
+            case WAITING:
+                if (this.progressActivity.retryCount <= 4) {
+                    this.progressActivity.showSubmitting(this.chargeFee, this.progressActivity.getString(R.string.progress_warning_waiting), false, false);
+                } else {
+                    this.progressActivity.showQueryFailed(this.chargeFee, this.chargeOrderId);
+                }
+                break;
+            default:
+                showRejected();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's own errDesc, or the common summary when the reply had no text to show.
+     */
+    private void showRejected() {
+        String message = this.errorDesc;
+        if (TextUtils.isEmpty(message)) {
+            message = this.progressActivity.getString(R.string.error_common_summary);
+        }
+        this.progressActivity.showError(1, message);
     }
 
     @Override
@@ -132,9 +170,21 @@
         return paymentRequest;
     }
 
+    /**
+     * Returns errDesc unchanged, or an empty string when it is missing, JSON null or only
+     * whitespace. The null check comes first because optString turns JSON null into "null".
+     */
+    private static String readErrorDesc(JSONObject json) {
+        if (json.isNull("errDesc")) {
+            return "";
+        }
+        String text = json.optString("errDesc");
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
     @Override
     protected NetworkError validateResponse(JSONObject json) {
-        this.errorDesc = json.optString("errDesc");
+        this.errorDesc = readErrorDesc(json);
         // A missing balance becomes -1, which onSuccessResponse rejects for a completed trade.
         this.balance = json.optLong("balance", -1L);
         return NetworkError.OK;
@@ -144,28 +194,22 @@
     protected NetworkError onSuccessResponse(JSONObject json) {
         try {
             String status = json.getString("chargeStatus");
-            long fee = json.getLong("chargeFee");
-            // A status other than TRADE_SUCCESS is accepted as is, but a fee of zero or less is
-            // replaced by the activity's denomination. For example, chargeStatus WAIT_BUYER_PAY
-            // with chargeFee 0 leaves chargeFee equal to that denomination.
-            if (!TextUtils.equals(status, "TRADE_SUCCESS")) {
-                this.chargeStatus = status;
-                this.chargeFee = fee;
-                if (this.chargeFee > 0) {
-                    return NetworkError.OK;
+            // A fee that is missing or not a number reads as 0, which is never a usable fee.
+            long fee = json.optLong("chargeFee", 0L);
+            if (QueryOutcome.fromStatus(status) == QueryOutcome.COMPLETED) {
+                // The success screen reports both amounts, so neither may be filled in here.
+                if (this.balance < 0 || fee <= 0) {
+                    return NetworkError.SERVER_ERROR;
                 }
-                this.chargeFee = this.progressActivity.denomination;
-                return NetworkError.OK;
-            } else if (this.balance < 0) {
-                return NetworkError.SERVER_ERROR;
-            } else {
-                if (fee > 0) {
-                    this.chargeStatus = status;
-                    this.chargeFee = fee;
-                    return NetworkError.OK;
-                }
-                return NetworkError.SERVER_ERROR;
+            } else if (fee <= 0) {
+                // Any other status is accepted as is, with the activity's denomination as the
+                // fee. For example, chargeStatus WAIT_BUYER_PAY with chargeFee 0 or without
+                // chargeFee leaves chargeFee equal to that denomination.
+                fee = this.progressActivity.denomination;
             }
+            this.chargeStatus = status;
+            this.chargeFee = fee;
+            return NetworkError.OK;
         } catch (JSONException e) {
             return NetworkError.SERVER_ERROR;
         }
